Suggested stocks read back from the local cache come out in an arbitrary order instead of the order in which the server sent them, so the same suggestions can appear rearranged when they are loaded locally. The local read should return the stocks in server order, with identical entries still merged. Caches that are already on devices must stay readable.

When a result is saved, each entity is turned into JSON and put into a HashSet, which goes into preferences under "stocks". The order is lost right there, because a HashSet iterates by hash and not by insertion. The local read then walks whatever getStringSet returns and builds its list in that sequence. The comment above the set even admits that stocks do not come back in the order they were received. MarketOptionalEmptyView uses both the local read and the request, so the same suggestions can probably show up in two different arrangements.

Swapping in a LinkedHashSet is necessary but not enough. A string set in SharedPreferences makes no promise about order, so the sequence can still vanish once the preferences are written out and loaded again. The order has to be stored explicitly. Replacing the set under "stocks" with a single ordered string would do it, but it would change the type of a value that installed copies already hold, and getStringSet throws a ClassCastException on a value of another type. Prefixing each entry with an index would alter the strings that createWithJson parses. So I leave "stocks" exactly as it is and record the sequence beside it, as a JSON array of the same strings, in the same editor call so that both values are applied together.

On reading, the set stays the authority on which stocks exist, and the array only decides their sequence. Strings named in the array are taken first if the set contains them, then anything left in the set follows. That covers a cache written before the order was recorded, where the second value is absent and the set is used as it stands, so such a cache stays unordered until the next non-empty save. It also covers an order that no longer matches the set, for instance after an older version of the app has rewritten only "stocks": no stale stock reappears and no cached one is lost. If the array does not parse, the read again falls back to the plain set.

Take a response with three distinct stocks whose JSON strings are A, B and C. Today the local list may come back as C, A, B, or any other arrangement the hashing gives. With the order recorded it is A, B, C. For a response of B, A, B, the set merges the repeat today and holds two entries in no set order; afterwards the result is B, A, with the repeat still merged and the first position kept.

A test should save several entities in an order unlikely to match their hash order and check that the local read returns that order, ideally with preferences reloaded from disk. It should also cover "stocks" present with no recorded order, a recorded order naming an entry the set lacks, and a set entry missing from the order. The null result when nothing was ever saved needs pinning too, since that check still rests on "stocks" alone.

@@ -21,9 +21,12 @@
 import com.velrodor.taf.protocol.AISuggest.SuggestStockReq;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 智能推荐股票管理类
@@ -147,14 +150,44 @@
             }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("ai_suggest_stocks", Context.MODE_PRIVATE);
-            // A HashSet merges entries whose JSON is identical and drops server order. The local
-            // read therefore does not return stocks in the order they were received.
-            Set<String> stringSet = new HashSet<>();
+            // A LinkedHashSet merges entries whose JSON is identical and keeps server order.
+            Set<String> stringSet = new LinkedHashSet<>();
             for (MarketAISuggestEntity entity : list) {
                 stringSet.add(entity.toJson());
             }
-            // Replaces the whole previously stored set; apply writes asynchronously.
-            sharedPreferences.edit().putStringSet("stocks", stringSet).apply();
+            // Replaces the whole previously stored set; apply writes asynchronously. A stored set
+            // comes back in no fixed order, so the order is recorded beside it.
+            sharedPreferences.edit()
+                    .putStringSet("stocks", stringSet)
+                    .putString("stocks_order", new JSONArray(stringSet).toString())
+                    .apply();
+        }
+
+        /**
+         * Returns the entries of stringSet in the recorded order. Entries without a recorded
+         * position come last; recorded entries that are not in stringSet are ignored.
+         */
+        private Set<String> restoreOrder(Set<String> stringSet, String orderJson) {
+            // Caches saved before the order was recorded have none.
+            if (orderJson == null) {
+                return stringSet;
+            }
+
+            Set<String> orderedSet = new LinkedHashSet<>();
+            try {
+                JSONArray order = new JSONArray(orderJson);
+                for (int i = 0; i < order.length(); i++) {
+                    String string = order.optString(i);
+                    if (stringSet.contains(string)) {
+                        orderedSet.add(string);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order only costs the order; the entries are added below.
+            }
+            orderedSet.addAll(stringSet);
+
+            return orderedSet;
         }
 
         List<MarketAISuggestEntity> getSuggestStockFromLocal(Context context) {
@@ -164,7 +197,8 @@
             Set<String> stringSet = sharedPreferences.getStringSet("stocks", null);
             if (stringSet != null) {
                 List<MarketAISuggestEntity> entityList = new ArrayList<>(stringSet.size());
-                for (String string : stringSet) {
+                String orderJson = sharedPreferences.getString("stocks_order", null);
+                for (String string : restoreOrder(stringSet, orderJson)) {
                     MarketAISuggestEntity entity = MarketAISuggestEntity.createWithJson(string);
                     if (null != entity) {
                         entityList.add(entity);
